The reward-request panel draws every record it holds. Each batch appended to it makes the list longer, so the rows run further and further down and the newest requests end up at the bottom. Let the code that owns the panel choose how many of the newest records are shown, with the display updating as soon as that is set. Panels that set no limit must look as they do today, and no record may be dropped from the list.

The panel has no notion of a limit. update takes the size of the list and loops from 0 to n, and the vertical position grows with the index as (i / 2) * 32 + 3. update2 adds new entries after those already held and draws the combined list again, so a panel fed that way only gets taller. The latest requests, probably the ones a player cares about most, sit on the lowest row.

I add a maxRecords field that starts at 0, meaning no limit, and a setMaxRecords method to change it. update then works out how many older entries to skip and draws only the tail of the list. The obvious alternative is to remove old entries in update2, but update keeps the very list object it is given, so trimming there would delete records from a list the caller may still be using. Holding back at drawing time leaves that data alone, and a later, larger limit can bring the older records back.

The loop variable should stay the position on the panel, counted from 0, while the list is read at first + i. Then the row formula needs no change and the first drawn entry always lands on the top row. If I started the loop at first instead, the drawn entries would keep their old offsets and leave empty rows above them. Take seven entries and a limit of 4. Today all seven are drawn, and the last, index 6, gets y = 3 * 32 + 3 = 99. With the limit, first is 3, the loop covers slots 0 to 3, and they read entries 3 to 6, so the newest entry gets y = 35. With no limit, first stays 0 and the same seven entries land where they do now.

A limit of zero or below shows everything, and so does a limit equal to or above the list size, because skipping only starts when n is greater than maxRecords. An empty list still draws nothing. One visible effect of a limit is that appending a single record to a full panel moves every remaining one back a slot, so entries switch columns; I accept that, since it keeps the order and leaves no gap. The setter redraws at once through update with the held list, which is safe before any data arrives because that field starts as an empty ArrayList.

KingGameStateView constructs the panel and calls update with a list; neither signature changes, and it sets no limit, so it gets the same drawing as before. The comments on update2 and at the top of the file speak of redrawing the whole list, so they need to mention the limit. A test should pin down the seven-entry case with limits of 0, 4 and 7, check that the list passed in keeps its size, and check that raising the limit afterwards shows the older records again.

@@ -1,7 +1,7 @@
 /*
  * Panel that lays out reward-request records as rich text in two columns, rebuilding all of its
  * children from a list on every update. update2 appends new records to the list it holds and
- * redraws everything through update.
+ * redraws through update. setMaxRecords can hold the panel to the newest records.
  */
 package com.fenrelia.logic.kinggame.view_2.component;
 
@@ -19,6 +19,8 @@
 {
 	final static Logger LOG = LoggerFactory.get(ReqRewardForStatePanel.class);
 	private List<ReqRewardSucessInfo> reqRewardList = new ArrayList<ReqRewardSucessInfo>();
+	// How many of the newest entries are drawn; 0 or less means all of them.
+	private int maxRecords = 0;
 	
 	public ReqRewardForStatePanel(XSprite father_)
 	{
@@ -26,8 +28,19 @@
 	}
 	
 	/**
+	 * Shows only the newest max entries, those at the end of the list, and draws the panel again.
+	 * With 0 or less, which is the default, every entry is shown. The list itself is never cut, so
+	 * a larger limit set later brings older entries back.
+	 */
+	public void setMaxRecords(int max)
+	{
+		maxRecords = max;
+		update(reqRewardList);
+	}
+	
+	/**
 	 * The entries of vec are added after those already held, and then the combined list is drawn
-	 * again.
+	 * again, within the limit given to setMaxRecords.
 	 */
 	public void update2(final List<ReqRewardSucessInfo> vec)
 	{
@@ -45,12 +58,18 @@
 		// Keeps the list object it was given, so a later update2 appends into that same list.
 		reqRewardList = vec;
 		int n = vec.size();
-		for(int i = 0; i < n; ++i){
-			// Two entries share each row, 32 units apart. For example, index 3 gives y = 1*32+3 =
+		// Older entries before first are skipped when there are more than maxRecords.
+		int first = 0;
+		if(maxRecords > 0 && n > maxRecords){
+			first = n - maxRecords;
+		}
+		// i is the slot on the panel, and first + i is the place in the list.
+		for(int i = 0; i < n - first; ++i){
+			// Two entries share each row, 32 units apart. For example, slot 3 gives y = 1*32+3 =
 			// 35, and because it is odd, x = 275.
 			int y = (i / 2) * 32 + 3;
 			
-			ReqRewardSucessInfo tmpReqReward = vec.get(i);
+			ReqRewardSucessInfo tmpReqReward = vec.get(first + i);
 			CharSequence s = "";
 			if (tmpReqReward.type == 1)
 			{
